Applying the output column dialog drops exclusions that the table does not show. If the node's saved excluded list names a column that is not among its current columns, for example because the input lost that column for the moment, the rebuilt excluded list leaves the name out. The dialog only knows the table rows, so the exclusion is lost even if the user changed nothing. If the column comes back later, it reappears in the output without anyone asking for it. Any saved exclusion the dialog cannot display should survive confirming the dialog unchanged.

Today `initializeFromState` copies the state's columns into `_columns` and builds `_output` next to it. A column is ticked unless `_excludable` holds and `columns.getExcluded()` contains `a.getName()`. The excluded list is only read row by row through that `contains` check. Nothing records the names on it that match none of the columns.

`processInput` then builds a fresh `excluded` list from scratch. It walks `_columns` and adds the name of every unticked row, provided automatic is not selected. The new list can therefore only contain names of columns that are in the table. Anything else the state had excluded is gone once `state.setInput` is called.

That is the cause. The panel treats the table as the whole truth, but the excluded list is keyed by name and can outlive a column's presence in the input. The user never sees those entries and cannot untick or re-tick them. Dropping them is not a choice anyone made in the dialog. It is a side effect of rebuilding the list from the rows.

Take columns A, B and C with a saved excluded list of B and X. Under the present lines `_output` is true, false, true. Pressing OK without touching anything hands B alone to `setInput`, so X is no longer excluded. Under the new lines X is remembered at load, and the same OK hands over B then X. With automatic selected, both versions hand over an empty list, because the existing rule excludes nothing in that mode.

The fix happens at load time, because `initializeFromState` already reads the full excluded list. I collect the names of `_columns` into a set while the existing loop runs. Afterwards, when `_excludable` is true, I walk the state's excluded list and keep every name not in that set. These go into a new field, in the order they appear, and a name listed twice is kept once. The field is cleared at the top of `initializeFromState` together with `_columns` and `_output`. That way a second load for another node cannot carry over the first node's names, and a node without an excluded list leaves it empty.

In `processInput` those names are appended after the table's own exclusions. Appending keeps the current order for the names that are in the table, which still follow column order as before, so nothing a caller relies on moves. The append is guarded by the same `!jAuto.isSelected()` test as the per-row check. When automatic is on, the list stays empty exactly as today, and when `_excludable` is false it stays null as today.

I considered other ways. One is to start from the state's list and remove the names of re-ticked rows. That would keep the stored order, but it would change the order of names for columns that are present and mix two sources of truth in one loop. Another is to add rows for the missing names. There is no AttributeType to build them from, and the rows would have no type to show. Keeping the stray names aside and appending them is the smallest change that matches the panel's job: reflect the user's decisions and leave everything else as the node had it.

A few edge cases. A name on the excluded list that matches a present column, even twice, still comes out once, from the row loop, as before. A missing name listed twice comes out once. Matching uses `getName()`, the same key the tick logic and the row loop already use, not `outputName`, so the comparison stays consistent with how the list is written.

The file's opening comment describes `processInput` as turning the ticks into the excluded list. That is no longer the whole story, so I mend it to mention the carried-over names. The new field gets its own doc comment saying why it exists, and the comment in `processInput` states that these names follow the table's own and are skipped under automatic. The new set needs `java.util.HashSet` and `java.util.Set` imported.

A test should load a state whose columns are A, B and C and whose excluded list is B, X, X. Calling `processInput` without changes should pass B, X. Ticking B should pass X alone. Selecting automatic should pass an empty list. A state with a null excluded list should still pass null. Loading that state and then one without missing names should not leak X into the second result.

@@ -2,8 +2,9 @@
  * Shows a data node's columns from the dialog's ColumnsState and collects the user's output,
  * automatic and sampling choices back into it. initializeFromState copies the state's columns,
  * works out which are ticked, and rebuilds the top area from the settings the node has.
- * processInput turns the ticks into a list of excluded names and passes it, with the sample and
- * automatic settings, to state.setInput. The table model shifts its columns by one when an Output
+ * processInput turns the ticks into a list of excluded names, adds the state's excluded names that
+ * match none of the columns, and passes it, with the sample and automatic settings, to
+ * state.setInput. The table model shifts its columns by one when an Output
  * column exists.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,6 +50,12 @@
      * processInput build an excluded list.
      */
     private boolean _excludable;
+    /**
+     * Names on the state's excluded list that match none of _columns, in the list's order. No row
+     * shows them, so processInput puts them back on the excluded list unchanged instead of
+     * dropping them.
+     */
+    private final List<String> _unlisted = new ArrayList<String>();
     private final ColumnTableModel _tableModel = new ColumnTableModel();
     private final JCheckBox jSampling = new JCheckBox(DialogsLrb.get(DialogsLrb.COLUMN_FILTER_SETTING_SAMPLING));
     private final JCheckBox jAuto = new JCheckBox(ColumnFilterDetailsPIPropertyLrb.get(ColumnFilterDetailsPIPropertyLrb.PREF_AUTOMATE_SETTING));
@@ -82,15 +91,28 @@
         OutputColumnDialog.ColumnsState columns = (OutputColumnDialog.ColumnsState)state;
         _columns.clear();
         _output.clear();
+        _unlisted.clear();
         _columns.addAll(columns.getColumns());
         _excludable = columns.getExcluded() != null;
         List<String> names = new ArrayList<String>();
+        Set<String> present = new HashSet<String>();
         for (AttributeType a : _columns) {
             // The sample panel receives the columns' output names.
             names.add(AbstractTransformNode.outputName(a));
+            present.add(a.getName());
             // A column is ticked unless the node can exclude columns and lists its name as
             // excluded.
             _output.add(!_excludable || !columns.getExcluded().contains(a.getName()));
+        }
+        if (_excludable) {
+            // Excluded names with no column here, such as columns the input lacks for now, are
+            // kept aside so that applying the dialog does not bring them back into the output.
+            // A name listed twice is kept once.
+            for (String name : columns.getExcluded()) {
+                if (!present.contains(name) && !_unlisted.contains(name)) {
+                    _unlisted.add(name);
+                }
+            }
         }
         // Clears the top area, which the constructor filled with the sampling check box, so each
         // call rebuilds it for this node.
@@ -129,6 +151,10 @@
             for (int i = 0; i < _columns.size(); i++)
                 if (!_output.get(i) && !jAuto.isSelected())
                     excluded.add(_columns.get(i).getName());
+            // Excluded names with no row in the table stay excluded, after the table's own,
+            // unless automatic is selected, which excludes nothing.
+            if (!jAuto.isSelected())
+                excluded.addAll(_unlisted);
         }
         // Sample and automatic settings are passed only where the state has them, else null.
         state.setInput(jSampling.isSelected(), excluded,
